When the course list comes back empty, the page still shows the list footer with no courses above it. The footer should show only while there are courses, including when a refresh empties or refills the list, so that an empty page does not look like the end of a list.

Every result that reaches setData replaces the contents of listData and then calls addFootView. That method checks only that an adapter exists and that its footerLayoutCount is 0, and it never looks at whether listData has any rows. So if the first result is an empty list, the count is 0, layout_common_footer is inflated and the footer appears alone. If three courses load first and a refresh then returns none, the count is already 1, the method does nothing, and the footer stays on the emptied page.

I want the footer to follow listData on every result. An early return for empty data would fix only the first case, because a footer that is already attached would remain. I therefore keep a reference to the inflated footer and set its visibility from listData.isNotEmpty() each time. I prefer this to detaching and inflating the footer again, since the view is still added once and the footerLayoutCount check keeps its purpose. The method now does more than add, so its name should say that it updates the footer. The comment in setData that says the footer is still added for an empty result also has to change.

With the new lines, an empty first result inflates nothing, and footView stays null, so the safe call does nothing. Three courses add the footer and make it visible. A later empty result sets it to GONE, and a following result with one course sets it back to VISIBLE without a second footer. The separate null test on adapter can go, because adapter?.footerLayoutCount == 0 is already false for a null adapter.

A test should pin down the sequence empty, three courses, empty, one course, and check both the footer's visibility and that footerLayoutCount never exceeds 1. The adapter probably wraps footers in a container that shrinks when its child is GONE. That is worth checking on a device, though at worst a blank gap would remain instead of a visible footer.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -45,6 +46,9 @@
     private val listData: MutableList<AiMyCourseItem> = mutableListOf()
 
     private var adapter: AiMyCourseAdapter? = null
+
+    /** The footer added to the adapter, or null until a result with courses has arrived. */
+    private var footView: View? = null
 
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_ai_my_course_list
@@ -115,20 +119,23 @@
     override fun setData(data: List<AiMyCourseItem>) {
         refreshView.finishRefresh()
         // Clearing first makes each result replace the old rows instead of appending to them. An
-        // empty result leaves the list empty, but the footer is still added.
+        // empty result leaves the list empty, and the footer is then not shown.
         listData.clear()
         listData.addAll(data)
         adapter?.notifyDataSetChanged()
-        addFootView()
+        updateFootView()
     }
 
-    private fun addFootView() {
-        // The footer-count check adds the footer only once. For example, the first setData adds it
-        // and the count becomes 1, so a later refresh skips adding it again.
-        if (null != adapter && adapter?.footerLayoutCount == 0) {
-            val footView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_common_footer, null)
-            adapter?.addFooterView(footView)
+    private fun updateFootView() {
+        // The footer-count check adds the footer only once, on the first result that has courses.
+        // After that, each result only shows or hides it.
+        val hasCourse = listData.isNotEmpty()
+        if (hasCourse && adapter?.footerLayoutCount == 0) {
+            val newFootView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_common_footer, null)
+            adapter?.addFooterView(newFootView)
+            footView = newFootView
         }
+        footView?.visibility = if (hasCourse) View.VISIBLE else View.GONE
     }
 
     /**
